Isolated-dimension player snapshots are written straight over the previous file. If the server stops or the disk fills partway through a save, the player's only copy of that dimension's inventory, ender items and stats, or of their outside state in the exit snapshot, can be left truncated. The next load then fails and the player's inventory is cleared, so the items are gone for good. Saving a snapshot should never be able to destroy the last good one, and a snapshot that can't be read should be recovered from the copy it replaced.

Today every snapshot goes through saveToFile, which creates the players or _player_exit folder and then hands capture(player) and the final path directly to class_2507.method_30614. The target file is the only copy. That write probably opens the existing snapshot and writes into it, so there is a window during which the old snapshot is already gone and the new one is not complete yet. A crash, a kill during shutdown, or a full disk in that window leaves a broken file where the player's dimension state or exit state used to be.

The read side makes this worse rather than better. loadFromFile reads with class_2507.method_30613, and when that throws an IOException the catch block logs a warning and calls method_5448 on the inventory. The comment there explains why: the items the player walked in with were saved on the other side, so they must not be kept here too. That is correct for the swap, but it means a corrupt snapshot turns directly into an empty inventory, and the damaged file is overwritten on the player's next exit. peekPosition has the same single-file dependence and simply returns null.

So the weakness is specific to what this class does: it swaps whole player states through files, and each swap overwrites the one file that holds a state nobody else has. Take a player with uuid U inside an isolated dimension whose players folder holds U.dat from an earlier visit. They step out, saveToFile starts writing U.dat, and the process dies halfway. On the next visit beforeTeleport sees Files.isRegularFile true for U.dat, calls loadFromFile, the read throws, and the player arrives with method_5448 applied, nothing in hand and nothing on disk to get it back from.

I want two things. First, a save that is cut short must leave the previous snapshot untouched. Second, when the current snapshot can't be read, the copy it replaced should be used instead of falling straight to an empty inventory. The first is the usual write-then-rename: write the NBT to a sibling temporary file, named with ".tmp" after the snapshot's own name, and only once that write has fully succeeded move it over the real path with StandardCopyOption.ATOMIC_MOVE and REPLACE_EXISTING. Some file systems refuse atomic moves, so on AtomicMoveNotSupportedException I repeat the move with REPLACE_EXISTING alone; that is still far better than writing in place, because the temporary file is already complete. If anything in the save throws, the temporary file is deleted on a best-effort basis so it doesn't pile up, and saveToFile still returns false exactly as before, so every caller's "keep the player as they are" path is unchanged.

Second, before the move replaces an existing snapshot, I copy that snapshot to a backup beside it, the file name with "_old" appended, so U.dat gets U.dat_old. A copy rather than a rename keeps the real path present the whole time. That matters because beforeTeleport, flushForShutdown and afterLogin all decide what to do from Files.isRegularFile on the real path, and afterLogin in particular treats an existing exit file as "the swap already happened". If I renamed the old file away first, a crash between the rename and the move would make afterLogin believe the exit snapshot had been consumed and redo the swap over the player's real state. With copy-then-move the real path exists from the first save onwards, so those existence checks mean what they meant before.

The order inside saveToFile is therefore: create folders, write the temporary file, copy the current snapshot to the backup if there is one, then move. A crash after the write but before the copy leaves the old snapshot and a stray temporary file; after the copy but before the move, the old snapshot and a backup equal to it; after the move, the new snapshot and the old one as backup. In no case is the only good copy lost. If the copy itself fails, the save returns false and the old snapshot is still in place, which is the safe outcome.

For reading I add one private helper that both loadFromFile and peekPosition use in place of their direct method_30613 call. It reads the real file if it exists; if that throws or gives null, it tries the backup, logging a warning naming both paths when the backup is what it returns. If neither yields a compound it gives null, and if at least one read threw it rethrows the first failure with any second one added as suppressed. Those three outcomes line up with what the callers already handle: a compound is applied as before, null makes loadFromFile return before any change and makes peekPosition return null, and an IOException still reaches the existing catch blocks. So the clear-the-inventory path in loadFromFile now only runs when both the snapshot and its backup are unreadable, and I reword its comment to say so.

With the example above under the new code: the exit from the dimension writes U.dat.tmp and dies mid-write. U.dat is the previous, complete snapshot, the player's carried state was never replaced because the save didn't return true, and the next visit loads U.dat normally. If instead U.dat itself were damaged by something outside this class while U.dat_old holds the visit before it, loadFromFile would restore U.dat_old with a warning rather than emptying the inventory. For peekPosition, a broken U.dat previously gave null and now gives the position stored in U.dat_old; an intact U.dat gives exactly the same BlockPos as today.

There is one place where a backup could mislead. flushForShutdown deletes the exit snapshot after loading it back, and afterLogin relies on that absence to rebuild it. If the exit file's backup stayed behind, it would sit next to the fresh exit snapshot that afterLogin writes at the following login. Because saveToFile only makes a backup when the real file already exists, that fresh save would not replace the stale backup, and a later unreadable exit snapshot could be "recovered" to an old outside state from before the shutdown. So flushForShutdown deletes the backup along with the exit file, and I extend its comment to say why. Dimension snapshots are never deleted by this class, so their backups trail their own file by at most one save and need no such care.

I considered keeping several generations, or validating the written file by reading it back before the move. Several generations add cleanup rules and a naming scheme for no real gain, since each swap already writes the other side. A read-back would double the cost of every dimension crossing for a failure the atomic move already rules out. One backup per snapshot is the smallest thing that closes the data-loss window.

The stored format does not change: the keys written by capture, the folders, and the U.dat names are exactly what they were, so existing snapshots load unchanged and the new files are only extra siblings. The callers see the same signatures and results: beforeTeleport, afterLogin and flushForShutdown are untouched in behaviour apart from the backup deletion, and the command's call to peekPosition still gets a BlockPos or null. Two imports are needed, StandardCopyOption and AtomicMoveNotSupportedException, and the class header and the peekPosition javadoc get a sentence each so they describe the backup.

A test should pin down several things. After two saves for the same uuid, the real file holds the second capture and the "_old" file the first. After one save, there is no backup and no leftover temporary file. A save whose write fails leaves the previous file byte-for-byte intact and returns false. A garbage real file with a good backup loads the backup's inventory and health rather than clearing the inventory. Both files being garbage still ends with the inventory cleared and the warning logged. peekPosition falls back to the backup's coordinates. flushForShutdown leaves neither the exit file nor its backup behind.

@@ -1,8 +1,10 @@
 /*
  * Keeps separate player snapshots for dimensions that isolate player data and swaps them as a
  * player crosses in or out. A snapshot holds position, inventory, health, food, experience, ender
- * items and effects. Snapshots are NBT files under each dimension's players folder. One exit
- * snapshot per player under _player_exit holds the state carried in from outside. beforeTeleport
+ * items and effects. Snapshots are NBT files under each dimension's players folder, written to a
+ * temporary file and moved into place, with the copy they replace kept beside them as a backup
+ * that is read when the current file can't be. One exit snapshot per player under _player_exit
+ * holds the state carried in from outside. beforeTeleport
  * saves the side being left and loads the side being entered. flushForShutdown and afterLogin
  * reverse and redo that swap around a shutdown, and a thread-local flag keeps a swap from starting
  * another.
@@ -10,8 +12,10 @@
 package net.allalia.impl;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.UUID;
 
 import net.allalia.AllaLiaMod;
@@ -158,7 +162,8 @@
     /**
      * Reads x, y and z from a dimension's snapshot without touching any player. It gives null when
      * the dimension isn't isolated, there is no persistence manager, there is no file, there is no
-     * "x" key, or the read throws.
+     * "x" key, or reading both the file and its backup throws. A file that can't be read falls
+     * back to the position in its backup.
      */
     public static class_2338 peekPosition(String dimensionId, UUID playerId) {
         if (dimensionId == null || playerId == null || !isIsolatedDimensionId(dimensionId)) {
@@ -173,7 +178,7 @@
             return null;
         }
         try {
-            class_2487 nbt = class_2507.method_30613(file, class_2505.method_53898());
+            class_2487 nbt = readSnapshot(file);
             // Only "x" is checked; "y" and "z" are read as they are.
             if (nbt == null || !nbt.method_10545("x")) {
                 return null;
@@ -217,8 +222,10 @@
                     if (Files.isRegularFile(exit)) {
                         loadFromFile(exit, player);
                         // Deleted only after a load, so a later login in this dimension sees no
-                        // exit snapshot and redoes the swap.
+                        // exit snapshot and redoes the swap. Its backup goes too, so a stale copy
+                        // can't stand in for the exit snapshot written at that login.
                         exit.toFile().delete();
+                        backupFile(exit).toFile().delete();
                     } else {
                         player.method_31548().method_5448();
                     }
@@ -267,17 +274,46 @@
     }
 
     /**
+     * The copy a snapshot replaced, kept as <uuid>.dat_old beside it.
+     */
+    private static Path backupFile(Path file) {
+        return file.resolveSibling(file.getFileName().toString() + "_old");
+    }
+
+    /**
+     * Where a snapshot is written before it is moved over <uuid>.dat.
+     */
+    private static Path tempFile(Path file) {
+        return file.resolveSibling(file.getFileName().toString() + ".tmp");
+    }
+
+    /**
      * Failures are logged, not thrown, and give false. Callers then keep the player as they are
-     * instead of loading or resetting the other side.
+     * instead of loading or resetting the other side. The snapshot is written to a temporary file
+     * first and then moved over the old one, so a write cut short leaves the previous snapshot in
+     * place; that previous snapshot is also copied to the backup before it is replaced.
      */
     private static boolean saveToFile(Path file, class_3222 player) {
+        Path temp = tempFile(file);
         try {
             // Creates the players or _player_exit folder on the first save.
             Files.createDirectories(file.getParent());
-            class_2507.method_30614(capture(player), file);
+            class_2507.method_30614(capture(player), temp);
+            if (Files.isRegularFile(file)) {
+                Files.copy(file, backupFile(file), StandardCopyOption.REPLACE_EXISTING);
+            }
+            try {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+            }
             return true;
         } catch (IOException e) {
             AllaLiaMod.LOGGER.warn("[allalia] Could not save isolated player data {}: {}", file, e.getMessage());
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException ignored) {
+            }
             return false;
         }
     }
@@ -329,7 +365,7 @@
      */
     private static void loadFromFile(Path file, class_3222 player) {
         try {
-            class_2487 nbt = class_2507.method_30613(file, class_2505.method_53898());
+            class_2487 nbt = readSnapshot(file);
             // A null read returns before any change, so the player keeps what they carry.
             if (nbt == null) {
                 return;
@@ -380,8 +416,48 @@
             }
         } catch (IOException e) {
             AllaLiaMod.LOGGER.warn("[allalia] Could not load isolated player data {}: {}", file, e.getMessage());
-            // The items carried in were saved on the other side, so they are not kept here too.
+            // Neither the snapshot nor its backup could be read. The items carried in were saved
+            // on the other side, so they are not kept here too.
             player.method_31548().method_5448();
         }
     }
+
+    /**
+     * Reads a snapshot, falling back to its backup when the file itself is missing, unreadable or
+     * reads as null. It gives null when neither holds a snapshot and throws the first read failure
+     * when both fail.
+     */
+    private static class_2487 readSnapshot(Path file) throws IOException {
+        IOException failure = null;
+        if (Files.isRegularFile(file)) {
+            try {
+                class_2487 nbt = class_2507.method_30613(file, class_2505.method_53898());
+                if (nbt != null) {
+                    return nbt;
+                }
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+        Path backup = backupFile(file);
+        if (Files.isRegularFile(backup)) {
+            try {
+                class_2487 nbt = class_2507.method_30613(backup, class_2505.method_53898());
+                if (nbt != null) {
+                    AllaLiaMod.LOGGER.warn("[allalia] Recovered isolated player data {} from backup {}", file, backup);
+                    return nbt;
+                }
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return null;
+    }
 }
